A study plan item carries how many units are completed and how many there are in total, but it offers no way to ask how far along it is. Any screen wanting to show progress must do the arithmetic itself and handle empty plans and inconsistent counts alone. The item should report its percent done and how much remains, always within sensible bounds. Existing values and the parcelled form must stay as they are.

The entity holds two counts that only mean something together, yet it treats them as unrelated numbers. getTotalNumber returns the stored total as it is, and setCompletedNumber stores whatever it is given without comparing it to the total. Nothing around them relates one to the other, so a list row that wants a progress bar or a "left to do" label has to fetch both and work it out. That is a small sum, but it has enough corners that two screens would probably end up disagreeing.

The main corner is a total of zero. It is a real case: CustomStudyPlanActivity creates an item with zero for its id and both counts, so a naive division in a caller would throw an ArithmeticException. The other is a completed count outside the range from zero to the total, which the setter accepts. I want both questions answered from the same bounded count, so I put the bounding in one private helper and let the percent and the remainder build on it. With a total of zero or less, both answers are 0.

I considered clamping inside setCompletedNumber instead. That would change what callers read back, and it would depend on the order in which the two counts are set, since the total may arrive later. Storing the percent as a field is no better: it could go stale after a setter runs, and it would raise the question of whether to parcel it, where both sides must keep the same field order. Computing on request avoids all of this, and the class comment should say that progress is derived and not written to the Parcel.

For rounding I choose down. With 199 of 200 done, rounding to nearest would claim 100 while one unit is still open; rounding down gives 99 and a remainder of 1, so for a positive total 100 appears only when nothing is left. With 1 of 3, a caller today gets just the two raw numbers; afterwards it can also ask and get 33 percent and 2 remaining. With 12 of 10, the raw values still come back as 12 and 10, while progress reads 100 and 0. The multiplication uses a long, because a completed count of 30,000,000 times 100 no longer fits an int.

A test should pin down 0 of 0, 1 of 3, 199 of 200, 10 of 10, 12 of 10 and a negative completed count, checking both answers each time and that the plain getters still return the raw values. It should also set the counts in either order and see the same result. The adapters that put totalNumber into their text keep working as they do, since getTotalNumber is untouched, and no screen shows progress until it asks for it. A write and read through a Parcel should give equal progress on both sides, because the counts it derives from are already carried.

@@ -4,6 +4,9 @@
  * can write it to a Parcel and CREATOR can rebuild it through the protected Parcel constructor.
  * Both sides must use the same field order. The two public constructors fill different subsets of
  * fields.
+ *
+ * Progress, as a percent and as the number remaining, is worked out from the completed and total
+ * numbers each time it is asked for. It is not a field and is not written to the Parcel.
  */
 package com.cn.zenlerix.cloudrefersclassroom.bean;
 
@@ -90,6 +93,33 @@
         return this.totalNumber;
     }
 
+    /**
+     * Percent of the total that is completed, from 0 to 100. It is rounded down, so 100 means that
+     * nothing remains. An item without a positive total reports 0.
+     */
+    public int getProgressPercent() {
+        if (this.totalNumber <= 0) {
+            return 0;
+        }
+        // The long factor keeps large counts from overflowing before the division.
+        return (int) (boundedCompletedNumber() * 100L / this.totalNumber);
+    }
+
+    /**
+     * How many of the total are still to be done, never below 0.
+     */
+    public int getRemainingNumber() {
+        return Math.max(this.totalNumber, 0) - boundedCompletedNumber();
+    }
+
+    /**
+     * The setters accept any numbers in any order, so the completed number is brought into the
+     * range from 0 to the total here, and the stored value is left alone.
+     */
+    private int boundedCompletedNumber() {
+        return Math.max(0, Math.min(this.completedNumber, this.totalNumber));
+    }
+
     public void setCompletedNumber(int completedNumber) {
         this.completedNumber = completedNumber;
     }
